Once the user has moved the start or end of the cut, there is no quick way back to the full clip. The set-to-start and set-to-end buttons only snap an edge to the current playback position, so undoing a trim means opening the fine-tune dialog and typing 0 or the full length by hand. Long-pressing the set-to-start button should put the start back at the beginning of the file, and long-pressing set-to-end should put the end back at the file's full length. A plain tap must behave exactly as it does now.

Today the two buttons with ids om and p0 only have click listeners. The onClick handler shows a one-time hint toast and then calls cutController.moveToCurrent with 1 or 2, which moves the start or end to wherever playback currently is. The only other ways to move an edge are the drag handles and the fine-tune dialog, which feeds onTimeEntered. None of these offers "undo this edge", even though hasEdits already treats a start of 0 and an end equal to getDuration() as the untrimmed state.

The natural place for a reset is the same two buttons, as a long press. The class already implements View.OnClickListener and registers itself, so I also make it implement View.OnLongClickListener and register it on om and p0 right next to the existing setOnClickListener calls in initViews. A new toolbar item or extra button would need new layout and resources, which is more than this asks for. A long press keeps the tap path untouched: when onLongClick returns true, the system does not deliver the click that would otherwise follow.

Applying a time is the more delicate part. onTimeEntered ends with a sequence that asks cutController.canSetTime, moves the active TimeMarker (setStartMarker, setTime, refresh), and only then calls setCutTime, so that the visible marker and the stored time agree. The reset has to do exactly the same thing, or the marker would be left behind. So I move that tail into a private applyCutTime(isStart, timeMills) and call it from both onTimeEntered and onLongClick. onTimeEntered keeps all of its earlier validation, including the same-value check at 100 ms precision, the start-before-end check and the 1000 ms minimum gap. Its behaviour does not change.

onLongClick returns false while cutController is null. That lets the framework treat the press as unhandled before setupEditor has run, which matches how onOptionsItemSelected treats a null controller. For om it applies a start of 0, but only when getStartTime() is greater than 0. For p0 it casts getDuration() to int, the same narrowing onMediaInfoLoaded uses when it sets the initial end time, and applies that value only when getEndTime() is below it. Both branches return true even when nothing changes, so a long press on an untrimmed edge never falls through to the click and never moves the edge to the playback position instead.

Edge cases are mostly covered by the geometry of a reset. Moving the start to 0 can only widen the gap to the current end, and so can moving the end to the full duration. The 1000 ms minimum that onTimeEntered enforces therefore cannot be violated by a reset, and I don't repeat those checks. canSetTime still guards the call inside applyCutTime, so whatever extra rules the controller enforces still apply. I deliberately skip the hint toast and the analytics event in the long-press path, so the existing event names and the once-per-screen hint flags stay as they are.

Two examples with a 60000 ms file. Start 12345 and end 40000, then a long press on set-to-start. Today that press has no listener and is followed by the normal click, which snaps the start to the playback position. With the change, the start goes to 0, the active marker is moved to 0 and refreshed, and the end stays at 40000. In the second case the end is already 60000 and the user long-presses set-to-end. The guard sees that 60000 is not below 60000 and does nothing. The press is still consumed, so the end is not pulled back to the current position.

A side effect worth noting is that once both edges are reset, hasEdits returns false again. confirmExit then finishes directly instead of asking whether to discard changes, which is the right outcome for an untrimmed clip.

A test should check several things. A long press on each button with a trimmed bean leaves the start at 0 or the end at the duration. The press is consumed and no moveToCurrent happens. Nothing happens before the controller exists. A fine-tune entry of, say, 12300 against a current start of 12345 still returns early without touching the cut.

@@ -55,7 +55,7 @@
 import unnamed.VideoPlayerFragment;
 
 public class CutterActivity extends BaseEditActivity<CutterBean> implements VideoPlayerFragment.Listener,
-        View.OnClickListener, FineTuneDialog.Listener {
+        View.OnClickListener, View.OnLongClickListener, FineTuneDialog.Listener {
 
     /**
      * Stays null until setupEditor runs, so handlers null-check it, and hasEdits and
@@ -193,6 +193,9 @@
         actionBar.setTitle(R.string.p6);
         findViewById(R.id.om).setOnClickListener(this);
         findViewById(R.id.p0).setOnClickListener(this);
+        // A long press on the set-to-start / set-to-end buttons resets that edge to the full clip.
+        findViewById(R.id.om).setOnLongClickListener(this);
+        findViewById(R.id.p0).setOnLongClickListener(this);
 
         // A missing video codec or non-positive duration means media info is not known yet (fresh
         // launch), so it is parsed from the intent extra or loaded; a restored bean already has it
@@ -444,6 +447,14 @@
         }
 
         int timeMills = isStart ? startTimeLong : endTimeLong;
+        applyCutTime(isStart, timeMills);
+    }
+
+    /**
+     * Moves one edge of the cut to timeMills when the controller allows it; shared by the fine-tune
+     * dialog and the long-press reset.
+     */
+    private void applyCutTime(boolean isStart, int timeMills) {
         if (cutController.canSetTime(isStart, timeMills)) {
             TimeMarker marker = cutController.getActiveMarker();
             if (marker != null) {
@@ -525,6 +536,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Until the editor exists the long press isn't consumed.
+        if (cutController == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.om: {
+                // Puts the start back at the beginning of the file.
+                if (mediaBean.getStartTime() > 0) {
+                    applyCutTime(true, 0);
+                }
+                return true;
+            }
+
+            case R.id.p0: {
+                // Puts the end back at the full duration, narrowed to int as in onMediaInfoLoaded.
+                int fullEnd = (int) mediaBean.getDuration();
+                if (mediaBean.getEndTime() < fullEnd) {
+                    applyCutTime(false, fullEnd);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
